When a user has already refused a permission once, the next request goes straight back to the system dialog with no explanation. A second refusal can be final, so screens lose their best chance to say why the permission matters.

Let a screen optionally supply, when it creates the requester, its own explanation step. It should run before a repeat request and learn which group and which missing permissions are concerned. The system dialog should wait for the user's answer; declining should reach the caller as an ordinary, non-permanent denial. Only the first answer counts. Requesters created as today must behave as today.

The helper request does one thing once it knows that something is missing: it stores the callback in mCallbacks under the request code and hands the missing permissions to ActivityCompat.requestPermissions. There is no point between those two steps and the caller's original call at which a screen can speak to the user. Whether the user has never seen the question or refused it a minute ago makes no difference to that path.

That matters because Android treats repeated refusals as increasingly final. On recent versions a second refusal usually stops the system from showing its dialog again, and older ones offer a checkbox to the same effect. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has refused a permission but can still be asked. The request path has everything it needs to ask that question and never does.

I want the explanation to belong to the screen, not to this class. The wording depends on the feature, and a dialog built here would need strings and a style this class has no business choosing. So the requester should only decide when an explanation is due, hand over the request code and the missing permissions, and wait for an answer. The screen can show a dialog, a bottom sheet or anything else.

The next question is how a screen supplies it. A setter is the obvious candidate, but two screens hold the requester in a variable typed as PermissionDelegate, so a setter on the concrete class would be out of reach through that variable. Extending that interface is a wider change than this needs. A second constructor solves it: the screen passes its handler where it already constructs the requester, and the declared type stays as it is.

The one-argument constructor must stay, since every existing construction uses it, including a subclass of the same name whose own constructor takes just an Activity and presumably passes it up. It delegates with a null handler, and a null handler means the explanation branch is never entered. The field can then be final, which also rules out the handler changing halfway through a request.

The handler needs a way to answer later, because a dialog returns long after the method that shows it. A boolean return value cannot express that. Two bare Runnables would work, but they are easy to swap by accident, and each would need to know whether the other had already run. A small answer object with proceed and decline reads better at the call site and keeps the single-use state in one place.

Single use is worth enforcing because dialogs make double answers easy. A button click may call proceed, and a dismiss listener that always calls decline then fires straight after. Without a guard the caller would be told of a denial while the system dialog is on its way up, and would later get a second result. With the mAnswered flag the first call wins and later ones do nothing, so a screen can safely use dismiss as its catch-all for declining.

Where the callback waits during the explanation deserves some thought. Putting it in mCallbacks early would make the requester claim a result for a code it has not yet asked the system about, and declining would then have to remove it again, possibly removing a newer request's callback. Keeping it in the answer object avoids both. It enters mCallbacks only when the system is really asked, through a helper that both paths share, so the existing rule about a later request replacing an earlier callback under the same code still holds from that moment on.

Declining should look like a denial to the caller, because that is what it is: the permission is not held and the feature cannot go ahead. The never argument should be false, since the explanation only appears when at least one missing permission can still be asked for. Passing true could push a caller towards sending the user to the settings screen for no reason. A null callback is accepted by the present path, so decline has to tolerate one as well.

Take a request with code REQUEST_CAMERA, which is 257, for the camera permission, after the user has refused it once. Under the present lines the callback goes into mCallbacks at 257 and the system dialog is requested immediately. Under the new ones, with a handler supplied, shouldExplain returns true, onExplain receives 257 and an array holding that one permission, and mCallbacks is untouched. If the user agrees, proceed stores the callback and asks the system. If not, decline calls onDenied(false) and the system is never involved.

Now take a storage request with code 259 where both read and write are missing, only read has been refused before, and write has never been asked for. The rationale check is true for read and false for write. I treat one true as enough, because the system will be asked about the whole set and the user has already objected to part of it. The handler sees both names, so its text can cover everything that is about to be asked. On a first-ever request both checks are false and the system dialog appears directly, even with a handler present.

A permission refused for good also makes the rationale check false, so a request made up only of those skips the explanation and goes to the system as it does today. That is the right outcome: explaining and then showing no dialog would be confusing. Offering a route to the settings screen is a separate feature, and callers can already build it on the never flag.

One obligation moves to the screen: if its handler never answers, the callback is never called. That resembles the existing duty to forward onRequestPermissionsResult, so it belongs in the documentation of the handler. The comments describing the request flow and the pending callbacks also need to mention the waiting stage, or they would be wrong for requesters that have a handler. The group constants gain a second role as the code passed to the handler, which is worth a line too, with REQUEST_ALBUM staying outside it.

Tests should pin the unchanged case first: with the one-argument constructor and a previously refused permission, the system is asked at once. With a handler and the rationale check true, nothing should reach the system until proceed, and then exactly once with the same code and permissions. Decline should give a single onDenied with false and leave no pending entry, so handling a result for that code returns false. Finally, proceed followed by decline, and the reverse, should show that only the first answer has any effect.

@@ -1,6 +1,8 @@
 /*
  * The helper request asks only for the permissions not yet held. When none are missing it calls
- * onGrant at once, with no dialog. The owning activity must forward onRequestPermissionsResult to
+ * onGrant at once, with no dialog. If a rationale handler was given and the user has refused one of
+ * the missing permissions before, the handler explains first and the system dialog waits for its
+ * answer. The owning activity must forward onRequestPermissionsResult to
  * handleRequestPermissionsResult, or pending callbacks are never called or removed. The album and
  * camera launchers ask for no permission themselves, and their results come back through
  * onActivityResult.
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +28,14 @@
 
 /**
  * Asks the activity's user for each group of permissions and remembers the callback under the
- * request code until the answer comes back through handleRequestPermissionsResult.
+ * request code until the answer comes back through handleRequestPermissionsResult. An optional
+ * RationaleHandler can explain a repeat request to the user before the system dialog is shown.
  */
 public class PermissionRequesterImpl implements PermissionUtils.PermissionDelegate {
 
     /**
      * Values 257 to 261, one per permission group. REQUEST_ALBUM is used only as an
-     * activity-result code.
+     * activity-result code; the others also tell a RationaleHandler which group is being asked for.
      */
     public static final int REQUEST_CAMERA = 0x101;
     public static final int REQUEST_PHONE = 0x102;
@@ -39,15 +43,86 @@
     public static final int REQUEST_CALENDAR = 0x104;
     public static final int REQUEST_ALBUM = 0x105;
 
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Called instead of showing the system dialog when the user has refused at least one of the
+         * missing permissions before and can still be asked.
+         *
+         * @param requestCode the REQUEST_ code of the permission group
+         * @param permissions all permissions of the group that are not yet held
+         * @param answer      takes the user's decision, now or later; until it is answered the
+         *                    callback of the request is not called
+         */
+        void onExplain(int requestCode, @NonNull String[] permissions, @NonNull RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's decision after an explanation. Only the first call counts, so a dialog may
+     * decline in its dismiss listener even after a button has called proceed.
+     */
+    public final class RationaleAnswer {
+        private final int mRequestCode;
+        private final String[] mPermissions;
+        private final PermissionCallback mCallback;
+        private boolean mAnswered;
+
+        private RationaleAnswer(int requestCode, String[] permissions, PermissionCallback callback) {
+            mRequestCode = requestCode;
+            mPermissions = permissions;
+            mCallback = callback;
+        }
+
+        /**
+         * Goes on to the system dialog.
+         */
+        public void proceed() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            askSystem(mRequestCode, mPermissions, mCallback);
+        }
+
+        /**
+         * Ends the request without the system dialog. The callback gets onDenied with never false,
+         * because the user can still be asked another time.
+         */
+        public void decline() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onDenied(false);
+            }
+        }
+    }
+
     private final Activity mActivity;
     /**
-     * One pending callback per request code.
+     * Null when repeat requests go straight to the system dialog.
+     */
+    private final RationaleHandler mRationaleHandler;
+    /**
+     * One pending callback per request code, from the moment the system is asked. While an
+     * explanation is open, its RationaleAnswer holds the callback instead.
      */
     private final SparseArray<PermissionCallback> mCallbacks = new SparseArray<>();
     private ImageCaptureManager mImageCaptureManager;
 
     public PermissionRequesterImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param rationaleHandler explains repeat requests to the user, or null for no explanation
+     */
+    public PermissionRequesterImpl(Activity activity, @Nullable RationaleHandler rationaleHandler) {
         mActivity = activity;
+        mRationaleHandler = rationaleHandler;
     }
 
     private void request(int requestCode, PermissionCallback callback, String... permissions) {
@@ -63,10 +138,31 @@
             }
             return;
         }
+        String[] missing = denied.toArray(new String[0]);
+        if (mRationaleHandler != null && shouldExplain(missing)) {
+            mRationaleHandler.onExplain(requestCode, missing,
+                    new RationaleAnswer(requestCode, missing, callback));
+            return;
+        }
+        askSystem(requestCode, missing, callback);
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        // One earlier refusal is enough, since the whole group is asked for together. False for
+        // permissions never asked for and for those the system will not ask for again.
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askSystem(int requestCode, String[] permissions, PermissionCallback callback) {
         // A second request with the same code before the answer replaces the earlier callback. A
         // null callback is stored too, so the result is still claimed as handled.
         mCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
     @Override
